Every output setting of a flattened story is fixed by the story itself. A video base with no trimming info is encoded over its full length, any story with motion gets 3,500,000 bit/s at 30 frames per second, and an image always lasts 10,000 ms. Callers that need a lighter rendition cannot ask for one.

Let a caller of `flattenStory` optionally cap the length, bitrate and frame rate of the output. A cap may only lower what the story would get, never raise it or extend a trimmed video. Zero or negative caps are rejected with an `IllegalArgumentException`. Calls without caps must behave as today.

`flattenStory` takes the aggregate state, an event dispatcher and a gallery flag, and none of the three says anything about how heavy the output may be. Everything that decides its weight is worked out inside `createFlattenerInput` from the base and the layers. The bitrate and frame rate each come from a single two-way choice on `storyContainsMotion`, and the length comes from the `when` over the base type.

The length is the weakest of these. An image base is passed `IMAGE_DURATION_MS`, so it is bounded at 10,000 ms, but a `VideoFile` with no `trimmingInfo` gets a start of 0 and a null end. Nothing in this method bounds that case, so presumably the whole source is encoded, at the motion bitrate of 3,500,000. For a source of 60,000 ms that is about 210,000,000 bits, or roughly 26 MB, and the caller has no way to ask for less.

I want callers to be able to state limits, and I want those limits to be ceilings rather than replacement values. If a caller could set the bitrate outright, a request for 2,000,000 would double what a still image gets today, with no motion to spend it on. With a ceiling, the story still decides what it needs and the caller only decides what it can accept.

The three limits belong together, since length and bitrate multiply into the size of the file and the frame rate affects how far a low bitrate stretches. I therefore put them in one small type, `OutputLimits`, nested in `StoryFlattener`, instead of adding three more nullable parameters to `flattenStory`. Each field is nullable and defaults to null, so `OutputLimits()` means no limit at all, and that is the default argument.

The alternative the code suggests is to adjust the constants or to add a third case beside the motion check, for example a lighter setting for a particular kind of story. That would change the output for everybody and would still leave the choice with the flattener, which does not know what the result is for. Tying lower settings to `saveToGallery` has the same flaw, because that flag says where the result goes and nothing about its size.

Existing callers have to keep compiling and keep their results. `CreatorBriefsPublishingManager` calls `flattenStory` with just the state and its dispatcher, and `SaveButtonPresenter` calls it as well. Putting `limits` last, after `saveToGallery`, with a default value, leaves both positional and named calls valid. With the default, every cap function returns the value it is given, so the builder receives the same numbers as now.

For bitrate and frame rate, the present two-way choice stays and its result goes through the cap. Take an image base with one GIF layer, which gets 3,500,000 and 30 today. With a `maxBitrate` of 2,000,000 and a `maxFrameRate` of 15 it gets 2,000,000 and 15. The same limits on an image base with no GIF change nothing, because 1,000,000 and 1 are already below them.

For an image base the length is the smaller of `IMAGE_DURATION_MS` and the limit. A `maxDurationMs` of 4,000 gives 4,000 ms, while 15,000 still gives 10,000 ms. That second case is deliberate: a limit on length should not make a still story longer than it is today.

The video base needs more care, because the builder takes a start and an end, not a length. The cap has to be counted from the trimmed start, since otherwise a story trimmed to begin at 20,000 ms with a 15,000 ms limit would end before it begins. So `capEndTimeMs` adds the limit to the start and takes the earlier of that point and the existing end. With a trim from 5,000 to 12,000, a limit of 15,000 allows an end up to 20,000, so 12,000 stands, while a limit of 4,000 moves the end to 9,000.

With no trimming info the start is 0 and the end is null, which is the case that matters most. A limit of 15,000 turns the null end into 15,000, where the present code passes null whatever the caller wants. If the source is shorter than the limit, that end lies beyond the end of the file. Media3 probably clamps such a clip to the real duration, but how `BaseStoryFlattener` uses the value still has to be checked with a short untrimmed video.

Overflow is a small trap in that sum. A caller may well pass `Long.MAX_VALUE` to mean a very large limit, and adding a positive start to it would wrap to a negative end. I compare the limit with the room left above the start first, and return the existing end when the sum would not fit, which is the correct answer for a limit that large.

Zero and negative limits have no sensible meaning, and a bitrate of 0 would most likely only surface as an encoder failure much later. The `init` block of `OutputLimits` rejects them with `require`, naming the field and the value. Because the check runs when the caller constructs the limits, it fails before `flattenStory` pushes `FlatteningStarted`, so no listener is told about a flattening that never begins. I do not set a lower bound above zero, as the lowest bitrate that works depends on the device's encoder.

Several comments state the fixed values as facts and would become misleading. The one above the `when` says every image base gets the same 10,000 ms, the one on the companion object gives the length and frame rate with a GIF layer as the only condition, and the example beside the bitrate choice describes final values. Each of them should now say that these are the values before limits. One thing remains to be confirmed: whether the frame rate given to the builder also governs video bases or mainly image ones, since that is settled in the flattener.

Tests should pin down the default first: an untrimmed video still gets start 0 and a null end, and an image still gets 10,000 ms. After that come the cases where the limit wins and where the story wins, for each of the three values. The trimmed video with limits of 15,000 and 4,000, the untrimmed one with 15,000, and `Long.MAX_VALUE` with a non-zero start cover `capEndTimeMs`. A last case should check that 0 and a negative value throw for every field.

@@ -4,6 +4,8 @@
  * The start event and the final hand-off both run on the main thread, while parsing runs on the
  * caller's dispatcher. Encoding settings depend on whether the base is a video or any layer is a
  * GIF, and the base's trimming, audio and scaling options are applied only for video bases.
+ * A caller may also pass limits on the length, bitrate and frame rate, which can only lower the
+ * values that the story itself would get.
  */
 package tv.twitch.android.shared.stories.video.flattening
 
@@ -42,11 +44,15 @@
   /**
    * The gallery flag is only passed through to the flattener input, and it is off unless the
    * caller asks for it.
+   *
+   * The [limits] cap the length, bitrate and frame rate of the output for callers that need a
+   * lighter rendition. By default nothing is capped.
    */
   suspend fun flattenStory(
     state: AggregateBriefState,
     eventDispatcher: SharedEventDispatcher<StoryFlatteningEvent>,
-    saveToGallery: Boolean = false
+    saveToGallery: Boolean = false,
+    limits: OutputLimits = OutputLimits()
   ) {
     // The start event is pushed before any parsing, so it is dispatched even if parsing later
     // fails.
@@ -62,24 +68,30 @@
     withContext(Dispatchers.Main) {
       // The input is built inside the main-thread block, so the motion check and builder calls
       // also run on the main thread.
-      baseStoryFlattener.flattenStory(createFlattenerInput(flattenedBase, layers, eventDispatcher, saveToGallery))
+      baseStoryFlattener.flattenStory(
+        createFlattenerInput(flattenedBase, layers, eventDispatcher, saveToGallery, limits)
+      )
     }
   }
 
   /**
    * Used to create the final input and configuration of data for the [BaseStoryFlattener].
+   *
+   * The story decides each value first and the [limits] are applied to the result, so a limit
+   * never raises a value.
    */
   private fun createFlattenerInput(
     flattenedBase: FlattenedStoryBase,
     layers: List<TextureOverlay>,
     eventDispatcher: SharedEventDispatcher<StoryFlatteningEvent>,
-    saveToGallery: Boolean
+    saveToGallery: Boolean,
+    limits: OutputLimits
   ): FlattenerInput {
     val storyContainsMotion = storyContainsMotion(flattenedBase, layers)
-    // For example, an image base with one GIF layer gets 3,500,000 and 30, while an image base
-    // with no GIF gets 1,000,000 and 1.
-    val bitrate = if (storyContainsMotion) VIDEO_BITRATE else IMAGE_BITRATE
-    val frameRate = if (storyContainsMotion) VIDEO_FRAME_RATE else IMAGE_FRAME_RATE
+    // For example, before limits an image base with one GIF layer gets 3,500,000 and 30, while an
+    // image base with no GIF gets 1,000,000 and 1.
+    val bitrate = limits.capBitrate(if (storyContainsMotion) VIDEO_BITRATE else IMAGE_BITRATE)
+    val frameRate = limits.capFrameRate(if (storyContainsMotion) VIDEO_FRAME_RATE else IMAGE_FRAME_RATE)
     val flattenerInputBuilder = FlattenerInput.Builder()
       .setOverlays(layers)
       .setSize(FlattenerInput.STORY_SIZE)
@@ -88,15 +100,17 @@
       .setSaveToGallery(saveToGallery)
       .setEventDispatcher(eventDispatcher)
     // The when covers the three image subtypes and the video subtype, and every image base gets
-    // the same fixed 10,000 ms duration.
+    // the same 10,000 ms duration unless the limits shorten it.
     when (flattenedBase) {
       is ImageDrawable, is ImageFile, is ImageUrl ->
-        flattenerInputBuilder.setImageSource(durationMs = IMAGE_DURATION_MS)
+        flattenerInputBuilder.setImageSource(durationMs = limits.capDurationMs(IMAGE_DURATION_MS))
       is VideoFile -> {
-        // With no trimming info, the start falls back to 0 and the end stays null.
+        // With no trimming info, the start falls back to 0 and the end stays null unless the
+        // limits cap the length.
+        val startTimeMs = flattenedBase.trimmingInfo?.startTimeMs ?: 0L
         flattenerInputBuilder.setVideoSource(
-          startTimeMs = flattenedBase.trimmingInfo?.startTimeMs ?: 0L,
-          endTimeMs = flattenedBase.trimmingInfo?.endTimeMS
+          startTimeMs = startTimeMs,
+          endTimeMs = limits.capEndTimeMs(startTimeMs, flattenedBase.trimmingInfo?.endTimeMS)
         )
         flattenerInputBuilder.setRemoveAudio(flattenedBase.removeAudio)
         flattenerInputBuilder.setScaleToFill(flattenedBase.scaleToFill)
@@ -116,8 +130,43 @@
   }
 
   /**
-   * An image base lasts 10,000 ms and runs at 1 frame per second unless a GIF layer raises it to
-   * 30.
+   * Upper bounds for the flattened output. A null field leaves that value to the story, and a
+   * bound above the story's own value has no effect.
+   */
+  data class OutputLimits(
+    val maxDurationMs: Long? = null,
+    val maxBitrate: Int? = null,
+    val maxFrameRate: Int? = null
+  ) {
+
+    init {
+      require(maxDurationMs == null || maxDurationMs > 0) { "maxDurationMs must be positive, was $maxDurationMs" }
+      require(maxBitrate == null || maxBitrate > 0) { "maxBitrate must be positive, was $maxBitrate" }
+      require(maxFrameRate == null || maxFrameRate > 0) { "maxFrameRate must be positive, was $maxFrameRate" }
+    }
+
+    internal fun capBitrate(bitrate: Int): Int = minOf(bitrate, maxBitrate ?: bitrate)
+
+    internal fun capFrameRate(frameRate: Int): Int = minOf(frameRate, maxFrameRate ?: frameRate)
+
+    internal fun capDurationMs(durationMs: Long): Long = minOf(durationMs, maxDurationMs ?: durationMs)
+
+    /**
+     * The length is counted from the trimmed start, and an earlier trimmed end is kept.
+     */
+    internal fun capEndTimeMs(startTimeMs: Long, endTimeMs: Long?): Long? {
+      // A limit too large to add to the start cannot shorten anything.
+      if (maxDurationMs == null || maxDurationMs > Long.MAX_VALUE - startTimeMs) {
+        return endTimeMs
+      }
+      val latestEndTimeMs = startTimeMs + maxDurationMs
+      return minOf(endTimeMs ?: latestEndTimeMs, latestEndTimeMs)
+    }
+  }
+
+  /**
+   * Values before any [OutputLimits] are applied. An image base lasts 10,000 ms and runs at 1
+   * frame per second unless a GIF layer raises it to 30.
    */
   companion object {
     private const val VIDEO_BITRATE = 3500000
